The update-prompt test checks only that cancelling pushes the next check more than 23 hours ahead. A cancel that stored a week, or a time that never comes, would still pass, even though the test's own comment says "about a day away". Nothing checks that the prompt comes back once that day has passed. Both halves of "cancel waits a day" should be pinned down.

In `updatePromptOpensDownloadLinkAndCancelWaitsADay`, the second launch cancels the prompt and reads the stored `updateCheckTime`. The only check on that value is `next > System.currentTimeMillis() + 23 * 3600000L`, which is a lower bound alone. The comment next to it promises "about a day away", and the test name promises a one-day wait, but a value of now plus seven days passes just as well as now plus 24 hours. The last launch confirms that no prompt appears within the day. Nothing confirms that the delay ever ends, so a screen that stopped asking for good after one cancel would satisfy every assertion in the test.

I tighten the bound and then close the loop. I add an upper bound of 25 hours next to the existing 23-hour lower bound, which is symmetric and loose enough for however the screen rounds "a day". The upper bound is read after the click. The screen's own clock read happens during the click, so a correct now-plus-24-hours value always falls below it. For example, a cancel that stores click time plus 86,400,000 ms passes both bounds, old and new. A cancel that stores click time plus 604,800,000 ms passes today but fails the new `next < now + 25h` check.

To show the delay ends, the test could wait a real day, which is out of the question, or it could change the clock. The file already controls this state in another way: `postponeUpdate` writes a next-check time an hour ahead to suppress the prompt, and a stored 0 lets it show. So I set the stored time a second behind the clock. I put that in a small helper beside `postponeUpdate`, so the two read as a pair. Then I reset the dialogs and start the screen again. It should probably treat a past next-check time like 0 and ask the backend, which offers 1.1.9 again. The test waits up to 5000 ms for the prompt, the same limit the earlier launches use, and checks that its text is "发现新版本 1.1.9".

The final launch now has to keep its activity. The bare `AppDriver.start(MarkerActivity.class)` becomes `map = AppDriver.start(...)` so the text check can read it. `map` is already reassigned earlier in this method, and none of the lambdas passed to `waitFor` refer to it, so capture is not a problem. `resetDialogs()` comes before that launch, as it does before the earlier ones, so `getLatestAlertDialog()` sees only what that launch shows.

Nothing else changes. The positive-button path, the stored 0 after choosing update, and the one-second "no prompt within the day" check stay as they are. I update the cancel comment to name the 23 to 25 hour window. The new step's comment says what it checks: once the day has run out, a launch asks again and offers the same version.

@@ -77,6 +77,12 @@
         // Putting the next update check an hour ahead keeps the screen from asking about a new
         // version during the test.
         App.getDataStore().updateCheckTime(0L).set(System.currentTimeMillis() + 3600000L);
+    }
+
+    private static void expireUpdateDelay() {
+        // A next-check time a second behind the clock stands for a delay that has run out, so the
+        // next launch asks the backend again.
+        App.getDataStore().updateCheckTime(0L).set(System.currentTimeMillis() - 1000L);
     }
 
     private static void tap(View view, float x, float y) {
@@ -254,15 +260,24 @@
         resetDialogs();
         map = AppDriver.start(MarkerActivity.class);
         assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        // Cancelling stores a next-check time more than 23 hours ahead, about a day away.
+        // Cancelling stores a next-check time between 23 and 25 hours ahead, about a day away.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         long next = (Long) App.getDataStore().updateCheckTime(0L).get();
         assertTrue(next > System.currentTimeMillis() + 23 * 3600000L);
+        assertTrue(next < System.currentTimeMillis() + 25 * 3600000L);
 
         resetDialogs();
         AppDriver.start(MarkerActivity.class);
         // Within that day a new launch shows no prompt for a full second.
         assertFalse(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
+
+        // Once the day has run out, a launch asks again and offers the same version.
+        expireUpdateDelay();
+        resetDialogs();
+        map = AppDriver.start(MarkerActivity.class);
+        assertTrue("update prompt after a day",
+                AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertTrue(AppDriver.texts(map).contains("发现新版本 1.1.9"));
     }
 
     /**
